The duration formatter switches layout depending on the value: anything under an hour comes out as a space-padded mm:ss, such as " 1:05", and anything longer as h:mm:ss. When a current position and a total length are shown next to each other, a track longer than an hour makes the two strings different shapes. For example, " 5:00 / 1:02:05" has a layout that jumps once playback passes the hour. Callers need a way to ask for the hour field even when it is zero, for both the int and long forms. Existing calls must keep producing exactly what they produce today.

Both overloads of formatTime split the millisecond value into hours, minutes and seconds. Each then picks its layout from a single test, hours > 0. When it holds, the format is "%d:%02d:%02d". Otherwise it is "%2d:%02d", which space-pads the minutes. The layout therefore depends only on the value being formatted. Nothing in the method knows about the other value it may be shown next to. That is the gap: a caller that formats an elapsed position against a total of over an hour gets " 5:00" for one and "1:02:05" for the other. Its only workaround is to rebuild the string itself, which repeats the arithmetic the method already does.

What is wanted is an opt-in flag that forces the h:mm:ss branch. I give each overload a sibling that takes an extra boolean, alwaysShowHours. The existing one-argument methods become one-line delegations that pass false. Every current call site, including the tests that expect "1:02:05", " 1:05", " 0:00" and "720:00:00", keeps resolving to the same one-argument signatures and keeps the same result. Overload resolution stays clean. An int literal still picks formatTime(int), a long expression still picks formatTime(long), and the two-argument forms are distinct by arity.

Inside the new methods the only behavioural change is the condition, which becomes hours > 0 || alwaysShowHours. When the flag is set and hours is zero, the existing "%d:%02d:%02d" pattern prints the hour as 0 and zero-pads the minutes. So 65,000 ms gives "0:01:05" instead of " 1:05", and 125,000 ms gives "0:02:05". For values of an hour or more, the flag makes no difference: 3,725,000 ms is "1:02:05" either way, because the first operand of the condition already holds. With the flag false, the two-argument methods behave exactly like today's one-argument methods, since the condition reduces to hours > 0.

I consider two alternatives the code suggests and reject both. One is to always use h:mm:ss. That would break the documented mm:ss behaviour, and callers who rely on strings like " 1:05" would break with it. The other is to let the caller pass a reference duration and decide the layout from that. That is more coupling than needed, because the caller already knows whether its total reaches an hour and can pass that fact as a boolean. A plain flag keeps the method's job the same: format one duration.

I also consider making the int overloads forward to the long ones, which would remove the duplicated body. I am leaving the two bodies as they are and changing both conditions in parallel. That keeps the change to the one purpose and does not disturb the int path's own arithmetic for older SDK levels. Each body carries its own explanatory comment. The long body's comment says it uses the same arithmetic as the int overload, and I extend it to say the flag handling matches too, so it stays true.

The int body's comment about space padding still describes the else branch correctly. I add a short comment on the forced branch to say the hour may be zero and the minutes are zero-padded there, with the 125,000 ms example. The file header describes only the two automatic layouts, so it gets a sentence explaining that an optional flag forces h:mm:ss and why. The new methods each get a brief doc comment pointing back at the plain overload, and the int one gives 0:01:05 as the example.

Edge cases are limited. The flag does not touch the split itself, so values beyond the int range still go through the long overload and come out as before, for example "720:00:00" for thirty days. A value under one second with the flag set gives "0:00:00". Negative durations are not something this change sets out to handle; they behave as they do today in both branches.

A test should pin down that formatTime(65000, true) and formatTime(65000L, true) both return "0:01:05". It should check that formatTime(3725000, true) still returns "1:02:05" and that formatTime(999, true) returns "0:00:00". It should also confirm that passing false reproduces the current strings, such as " 1:05" for 65,000, so the delegation is exact.

@@ -1,7 +1,9 @@
 /*
  * Turns a duration in milliseconds into a clock-style string, with an int and a long overload that
  * share the same logic. Each splits the value into hours, minutes and seconds, then uses an
- * h:mm:ss layout when there is at least one hour and an mm:ss layout otherwise.
+ * h:mm:ss layout when there is at least one hour and an mm:ss layout otherwise. Both also come
+ * with a variant taking a flag that forces the h:mm:ss layout for short durations, so that a
+ * position and a total shown side by side keep the same shape.
  */
 package com.talvetix.util;
 
@@ -14,6 +16,15 @@
 public class Formats {
     @TargetApi(9)
     public static String formatTime(int millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * Formats {@code millis} like {@link #formatTime(int)}, but when {@code alwaysShowHours} is
+     * true the h:mm:ss layout is used even below one hour, so 65,000 ms gives 0:01:05.
+     */
+    @TargetApi(9)
+    public static String formatTime(int millis, boolean alwaysShowHours) {
         long hours;
         long minutes;
         long seconds;
@@ -31,7 +42,9 @@
             hours = millis / (60 * 60 * 1000);
         }
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
+            // With the forced layout the hour field may be 0 and minutes are zero-padded, so
+            // 125,000 ms yields "0:02:05".
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         } else {
             // Minutes are space-padded to width two here, so 125,000 ms yields " 2:05" rather than
@@ -42,12 +55,21 @@
 
     @TargetApi(9)
     public static String formatTime(long millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * Formats {@code millis} like {@link #formatTime(long)}, forcing the h:mm:ss layout below one
+     * hour when {@code alwaysShowHours} is true.
+     */
+    @TargetApi(9)
+    public static String formatTime(long millis, boolean alwaysShowHours) {
         long hours;
         long minutes;
         long seconds;
 
-        // Same arithmetic as the int overload, but it accepts durations beyond the int range of
-        // about 24.8 days.
+        // Same arithmetic and flag handling as the int overload, but it accepts durations beyond
+        // the int range of about 24.8 days.
         if (Build.VERSION.SDK_INT >= 9) {
             hours = TimeUnit.MILLISECONDS.toHours(millis);
             minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
@@ -58,7 +80,7 @@
             hours = (millis / (60 * 60 * 1000));
         }
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         } else {
             return String.format(Locale.US, "%2d:%02d", minutes, seconds);
